The play page repeats the same storage-permission request four times in its button handler, with only small differences. Album play and album import open whether or not the permission is granted and record the result first. Shooting and open-album open only when it is granted. The three private-album dialogs also each repeat the same bottom-sheet window setup.

Adding a screen or dialog means copying one of these blocks again, and the copies can drift apart. Each concern should live in one place, with what every button and dialog does today left exactly as it is.

The page handler, onClickCallback, has five cases, and four of them are ivAlbumPlay, ivAlbumImport, ivShootImport and ivOpenAlbum. Each one builds a PermissionUtils for WRITE_EXTERNAL_STORAGE, attaches an anonymous SimpleCallback and calls request(). The local variables are numbered permissionUtils through permissionUtils3 because the cases share one switch scope. This numbering is the clearest sign the blocks were copied rather than designed. Each callback differs only in three ways: which activity it starts, whether it also starts on denial, and which static fields it sets beforehand.

Set out exactly, the differences are these. Album play sets AlbumPlayActivity.hasPermission to true or false and then starts AlbumPlayActivity in both branches. Album import sets AlbumImportActivity.hasPermission the same way, then sets AlbumImportActivity.type to 1, then starts the activity in both branches. Shooting and open-album start ShotActivity or OpenAlbumActivity in onGranted and leave onDenied empty. That is two axes of variation: "start even when denied", and "record the outcome before starting". Everything else is identical text.

The three dialog builders share the same kind of duplication. showInputPasswordDialog, showSetPasswordDialog and showForgetPasswordDialog each end with the same eight lines. They call setContentView with the inflated view, take the window, set Gravity.BOTTOM, read the display metrics, set the width to widthPixels times one, write the attributes back and call show(). Only the receiving Dialog field changes. The part that really differs between the builders comes earlier: which layout is inflated, which views are kept in fields, and which are wired to this fragment as click listener.

I want one permission helper and one bottom-dialog helper. Every call site should reduce to what is specific to it. The permission helper takes the target activity class, a boolean for whether the screen opens on denial, and an optional listener that is told the outcome. The outcome is reported as a boolean, not through two methods. Both album cases set hasPermission to exactly the granted state, so one assignment of the argument replaces two near-identical bodies. The listener is a small private nested interface. The project's style elsewhere uses anonymous classes, not lambdas, so I keep that style at the call sites and do not assume a language level.

Order matters for the album cases. Today the static flags are written before startActivity, and the comment on ivAlbumPlay says that activity reads the flag. So the helper must call the listener first and only then start the activity, in both branches. Within the import listener, I keep hasPermission assigned before type = 1, which is the order the current callbacks use.

I also need the denial branch to behave the same for every case. The helper calls the listener whenever one is given and then starts the activity only if startWhenDenied is true. For album play and import, the listener is present and startWhenDenied is true, so a denial writes the flags and opens the screen as today. For shooting and open-album, I pass null and false. A denial then does nothing at all, which matches the empty onDenied bodies. The helper checks the listener for null, because those two cases have nothing to record.

I considered passing a Runnable for the "before start" work, or two Runnables for the two branches. One Runnable cannot tell the branches apart without a second helper. Two Runnables would bring back the duplication the change is meant to remove. Another option was a single request with a switch on the view id inside the callback. That would tie the helper to the page's ids and could not be reused for a future button, so I reject it.

Some context is kept as it is. The permission helper still uses mContext for the Intent, as the current callbacks do, and PermissionUtils is still built with the same permission and the same callback type. The manifest permission and the activity classes stay imported and used. The comments that explain each button's behaviour move onto the shorter call sites, so they still say the same true things: album play and import open either way, and shooting and opening an album need a grant.

The bottom-dialog helper takes the Dialog and the inflated content view and performs exactly the eight lines each builder ends with. That includes the comment explaining that the factor of one keeps the width equal to widthPixels. Each builder still assigns its Dialog field first, before anything else. This matters because onClick and onDestroy work on those fields, and the tests read mDialogInputPassword, mDialogSetPassword and mDialogForgetPassword directly, clicking and typing into mDialogInputPassword. So the field assignments stay where they are, and only the window and show tail is delegated.

Android needs the imports Window, WindowManager, DisplayMetrics and Gravity. They are still used, now inside the helper, so no import changes. Dialog, View and Intent are already imported. I need no new library call, since the helpers use only what the builders and callbacks already call.

Two concrete paths show that behaviour is unchanged. Take a tap on ivAlbumImport where the user denies the permission. Today onDenied sets AlbumImportActivity.hasPermission to false, sets type to 1 and starts AlbumImportActivity. With the helper, the listener receives false and assigns hasPermission = false and type = 1, and startWhenDenied is true, so AlbumImportActivity starts. Now take a tap on ivShootImport with a denial. Today the empty onDenied leaves the user on the page. With the helper, the listener is null and startWhenDenied is false, so nothing is called and nothing starts.

There is an edge case on the dialog side. showInputPasswordDialog is called both from the private-album button and right after a successful setup. Each call still creates a new Dialog and replaces the field before the helper shows it. So the "latest instance" statement in its comment remains true, and onDestroy's null checks still cover dialogs never opened. The forget dialog still opens on top of the entry dialog without dismissing it, because the tvInputPasswordChange case is untouched.

A test should pin down the difference between the two permission groups. Denying storage on album play must still open AlbumPlayActivity with hasPermission false, and album import must additionally have type 1. Denying on shooting or open-album must start no activity. On the dialog side, the existing flow tests already open the set, input and forget dialogs through the public fields. They should keep passing unchanged. A further check could assert that each shown dialog's window has bottom gravity and full screen width.

Nothing that callers rely on changes. The class name, its public fields, getPageType, onCreate's layout and the onClick ids are the same. MainActivity still constructs the fragment with no arguments, and the start-up test still finds a PlayFragment in the container. The new interface and helpers are private, so no other file can come to depend on them.

@@ -85,6 +85,14 @@
 
     public Dialog mDialogForgetPassword;
 
+    /**
+     * Told the outcome of a storage-write permission request before any screen is started, so a
+     * page button can record it in the static flags its screen reads.
+     */
+    private interface StoragePermissionListener {
+        void onResult(boolean granted);
+    }
+
     @Override
     public int onCreate() {
         // Layout resource inflated for this fragment and bound to mDataBinding.
@@ -109,74 +117,31 @@
                 // Album play opens whether or not the permission is granted; the result goes into
                 // the static flag AlbumPlayActivity.hasPermission before the activity starts, and
                 // that activity reads the flag.
-                PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+                requestStorageThenStart(AlbumPlayActivity.class, true, new StoragePermissionListener() {
                     @Override
-                    public void onGranted() {
-                        AlbumPlayActivity.hasPermission = true;
-                        startActivity(new Intent(mContext, AlbumPlayActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        AlbumPlayActivity.hasPermission = false;
-                        startActivity(new Intent(mContext, AlbumPlayActivity.class));
+                    public void onResult(boolean granted) {
+                        AlbumPlayActivity.hasPermission = granted;
                     }
                 });
-                permissionUtils.request();
                 break;
             case R.id.ivAlbumImport:
                 // Import also opens in both cases, with its static hasPermission flag set from the
                 // result and type set to 1 before launch.
-                PermissionUtils permissionUtils1 = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionUtils1.callback(new PermissionUtils.SimpleCallback() {
+                requestStorageThenStart(AlbumImportActivity.class, true, new StoragePermissionListener() {
                     @Override
-                    public void onGranted() {
-                        AlbumImportActivity.hasPermission = true;
+                    public void onResult(boolean granted) {
+                        AlbumImportActivity.hasPermission = granted;
                         AlbumImportActivity.type = 1;
-                        startActivity(new Intent(mContext, AlbumImportActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        AlbumImportActivity.hasPermission = false;
-                        AlbumImportActivity.type = 1;
-                        startActivity(new Intent(mContext, AlbumImportActivity.class));
                     }
                 });
-                permissionUtils1.request();
                 break;
             case R.id.ivShootImport:
                 // Shooting and opening an album start only when permission is granted; a denial
                 // does nothing, so the tap has no visible effect.
-                PermissionUtils permissionUtils2 = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionUtils2.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(mContext, ShotActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-                permissionUtils2.request();
+                requestStorageThenStart(ShotActivity.class, false, null);
                 break;
             case R.id.ivOpenAlbum:
-                PermissionUtils permissionUtils3 = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionUtils3.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(new Intent(mContext, OpenAlbumActivity.class));
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
-                permissionUtils3.request();
+                requestStorageThenStart(OpenAlbumActivity.class, false, null);
                 break;
             case R.id.ivPrivateAlbum:
                 // A non-empty stored password means one has already been set, so the user must
@@ -193,6 +158,50 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Requests the storage-write permission, tells the listener (if any) the outcome, and then
+     * starts the target screen when the permission is granted or when startWhenDenied is true.
+     */
+    private void requestStorageThenStart(final Class<?> target, final boolean startWhenDenied, final StoragePermissionListener listener) {
+        PermissionUtils permissionUtils = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                if (listener != null) {
+                    listener.onResult(true);
+                }
+                startActivity(new Intent(mContext, target));
+            }
+
+            @Override
+            public void onDenied() {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+                if (startWhenDenied) {
+                    startActivity(new Intent(mContext, target));
+                }
+            }
+        });
+        permissionUtils.request();
+    }
+
+    /**
+     * Sets the content of a dialog, pins it to the bottom of the screen at full width and shows it.
+     */
+    private void showAtBottom(Dialog dialog, View content) {
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog is pinned to the bottom and stretched to the full screen width; the factor 1
+        // keeps the width equal to widthPixels.
+        attributes.width = displayMetrics.widthPixels * 1;
+        window.setAttributes(attributes);
+        dialog.show();
     }
 
 
@@ -217,16 +226,7 @@
         // onClickCallback.
         mTvInputPasswordConfirm.setOnClickListener(this);
 
-        mDialogInputPassword.setContentView(inflate);
-        Window window = mDialogInputPassword.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The dialog is pinned to the bottom and stretched to the full screen width; the factor 1
-        // keeps the width equal to widthPixels.
-        attributes.width = displayMetrics.widthPixels * 1;
-        window.setAttributes(attributes);
-        mDialogInputPassword.show();
+        showAtBottom(mDialogInputPassword, inflate);
     }
 
     /**
@@ -255,14 +255,7 @@
         mIvSetPasswordRefresh.setOnClickListener(this);
         mTvSetPasswordConfirm.setOnClickListener(this);
 
-        mDialogSetPassword.setContentView(inflate);
-        Window window = mDialogSetPassword.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels * 1;
-        window.setAttributes(attributes);
-        mDialogSetPassword.show();
+        showAtBottom(mDialogSetPassword, inflate);
     }
 
     private void showForgetPasswordDialog() {
@@ -284,14 +277,7 @@
         // wired.
         mTvForgetPasswordConfirm.setOnClickListener(this);
 
-        mDialogForgetPassword.setContentView(inflate);
-        Window window = mDialogForgetPassword.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = displayMetrics.widthPixels * 1;
-        window.setAttributes(attributes);
-        mDialogForgetPassword.show();
+        showAtBottom(mDialogForgetPassword, inflate);
     }
 
     @Override
